The star rating view only lets people rate in half-star steps. A tap on the left half of a star always gives a half, so a screen that wants plain one-to-five answers cannot get them from this view. Let a screen choose whole-star rating by touch: pressing anywhere on a star should then select that entire star, with one star as the lowest a touch can give. Half stars must stay the default, the rate must keep its 0 to 10 scale, and rates set from code, odd ones included, must still be accepted.

The touch code turns the horizontal position into a rate in one expression: the distance from the left padding, divided by the cell size, times two, rounded up. The factor of two builds the half star into the arithmetic, and the clamp below it starts at 1, which is half a star. Nothing a screen can set influences either number, so whoever wants whole stars has no way to ask for them.

A screen could try to work around this in its listener, by rounding the value it hears and pushing it back with setRate. That is awkward. The view would first take the odd rate and ask for a redraw, then be corrected, on every move of a drag within the left half of a star, and each screen would carry its own copy of the rounding. The decision belongs where the position becomes a rate.

I want to keep the scale as it is. The rate counts half stars from 0 to 10, and the order review screen already calls setRate(10) on its rating views and registers listeners on them. If whole-star mode counted 1 to 5 instead, the same number would mean different things depending on a setting, and setRate would need a second interpretation too. So in whole-star mode a touch simply yields 2, 4, 6, 8 or 10.

The smallest way to express this is a field holding how many half stars one touch step covers: 1 by default, 2 for whole stars. The position is still converted to half stars first, then divided by the step, rounded up and multiplied back. With a step of 1 the division and the multiplication change nothing, so the default path gives exactly the results it gives today. One formula then serves both modes, and I don't need a separate branch for each.

Take a 40 px cell and a touch 50 px into the content. Today that is 2.5 half stars, which rounds up to 3, or one and a half stars, and with a step of 1 it remains 3. With a step of 2, 2.5 becomes 1.25, rounds up to 2 and is multiplied back to 4, so the second star is selected in full. A touch at 75 px gives 3.75 half stars, which is 4 in both modes, because that touch is already in the right half of the second star.

The lower clamp has to follow the step. A touch 10 px to the left of the content gives -0.5, which rounds to 0 and is raised to 1 today. If that floor stayed at 1, dragging off the left edge in whole-star mode would produce the very half star the mode is meant to rule out. Using the step as the floor gives 2 there. The upper end needs no such care: a touch at 210 px comes to 12 with a step of 2, and the cap at MAX_RATE brings it to 10, which is itself a whole number of stars.

The public switch is a boolean setter, not a numeric step. Only two values make sense for this control, and an open integer would invite steps such as 3 that do not divide 10 evenly, after which the cap would land on a rate that is not a multiple of the step. A boolean keeps that out without any validation. It also leaves room to reword the internals later without touching callers.

I leave setRate alone and let the setting govern touches only. A screen may well want to show an average of 7 and still collect whole-star answers, and silently rounding that 7 would misreport it. For the same reason, switching the mode does not alter the rate already held; the next touch replaces it with a whole-star value. Since the rate does not change at that moment, the setter has nothing to redraw and no reason to call the listener. Zero also remains something only code can set.

Drags get a little quieter as a consequence. The listener hears only real changes while the finger moves, so sliding from 45 px to 75 px within the second star goes from 3 to 4 today, but stays at 4 in whole-star mode. The release is still reported even when the rate is unchanged. Several comments state the half-star step or the floor of 1 as fixed, including the one on the rate field, and they have to be brought into line.

A test should pin the default first: with a 40 px cell, touches at 50, 75, -10 and 210 px give 3, 4, 1 and 10. With whole stars on, the same touches should give 4, 4, 2 and 10. A touch exactly on a boundary, 80 px, should give 4 in both modes and not spill into the third star. It is also worth checking that a rate of 7 set from code survives turning the mode on, and that a press on the fourth star then moves it to 8.

@@ -1,6 +1,7 @@
 /*
- * Draws five star shapes and lets touches set a rating in half-star steps, kept in the int field
- * rate. onMeasure asks for a 24dp square per star. cell() turns the laid-out size into one square
+ * Draws five star shapes and lets touches set a rating, kept in the int field rate. A touch moves
+ * it in half-star steps, or in whole-star steps after setWholeStars(true); the int field step says
+ * which. onMeasure asks for a 24dp square per star. cell() turns the laid-out size into one square
  * cell per star, and onDraw and onTouchEvent both measure from that cell, so the stars drawn and
  * the spots touched line up. buildStar refills the single shared Path before each star is drawn,
  * so it must run right before that star's drawPath calls. setRate clamps and redraws without
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Five stars that the user sets by tapping or dragging, in half-star steps. The rate runs from 0 to
- * 10 (10 = five full stars); the listener hears each change the user makes and the rate on release.
+ * Five stars that the user sets by tapping or dragging, in half-star steps or, if asked for with
+ * {@link #setWholeStars}, in whole stars. The rate runs from 0 to 10 (10 = five full stars) either
+ * way; the listener hears each change the user makes and the rate on release.
  */
 public class StarRatingView extends View {
 
@@ -33,10 +35,15 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Counts half stars. setRate clamps it to 0..MAX_RATE, but a touch clamps it to 1..MAX_RATE,
-     * so only code, not the user, can set zero stars.
+     * Counts half stars, whatever the step. setRate clamps it to 0..MAX_RATE, but a touch clamps
+     * it to step..MAX_RATE, so only code, not the user, can set zero stars.
      */
     private int rate;
+    /**
+     * How many half stars one touch step covers: 1 for half stars, 2 for whole stars. Both divide
+     * MAX_RATE evenly, so clamping a touch to MAX_RATE still leaves a multiple of the step.
+     */
+    private int step = 1;
     private OnRateChangeListener listener;
 
     public StarRatingView(Context context) {
@@ -59,6 +66,19 @@
         // show the new value.
         this.rate = Math.max(0, Math.min(MAX_RATE, rate));
         invalidate();
+    }
+
+    /**
+     * Chooses whether touches set whole stars only; by default they set half stars. The rate keeps
+     * counting half stars, so with whole stars on a touch gives 2, 4, 6, 8 or 10.
+     *
+     * This governs touches alone. setRate still takes odd rates, so an average of 7 can be shown
+     * while the user answers in whole stars.
+     */
+    public void setWholeStars(boolean wholeStars) {
+        // The current rate stays as it is until the next touch, so there is nothing to redraw and
+        // nothing to tell the listener.
+        step = wholeStars ? 2 : 1;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
@@ -159,12 +179,17 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // x is in content coordinates, so x / cell() is the number of stars and times 2
-                // gives half steps. ceil rounds up, so any touch in a star's left half counts as
-                // that half. With a 40 px cell, x=50 gives 2.5, which rounds up to 3, or 1.5
-                // stars. A touch left of the padding gives 0 or less and is clamped to 1; a touch
-                // past the fifth star gives 10.
-                int newRate = (int) Math.ceil(x / cell() * 2);
-                newRate = Math.max(1, Math.min(MAX_RATE, newRate));
+                // gives half stars.
+                float halves = x / cell() * 2;
+                // Dividing by step counts touch steps, ceil rounds up to the end of the step that
+                // was touched, and multiplying by step goes back to half stars. With a 40 px cell,
+                // x=50 gives 2.5 half stars. In half-star steps that rounds up to 3, or 1.5 stars;
+                // in whole-star steps it is 1.25 steps, which rounds up to 2 and gives 4, or two
+                // full stars.
+                int newRate = (int) Math.ceil(halves / step) * step;
+                // A touch left of the padding gives 0 or less and is clamped to one step, so whole
+                // stars never start with a half; a touch past the fifth star gives 10.
+                newRate = Math.max(step, Math.min(MAX_RATE, newRate));
                 boolean up = event.getAction() == MotionEvent.ACTION_UP;
                 // During a drag the listener hears only real changes, but on UP it is always
                 // called, even with an unchanged rate, so a release is always reported.
